The sequence tree keeps every node's length cached and patches those caches by hand in several places: splitting a leaf, extending a leaf, chopping a leaf, and dropping a child. Parent links are also rewired as leaves turn into branches. If any of these goes wrong, nothing notices. Positions simply resolve to the wrong leaf later, far from the cause, and `dump` only prints what is there.

I'd like an opt-in debugging switch that makes the sequence verify its own tree after every insert and remove and fail right away when it is inconsistent. I'd also like a public way to run the same check on demand. With the switch off, behaviour must stay exactly as it is.

The sequence never stores absolute positions. `resolveToLeaf` walks down from `root_` and subtracts each earlier child's `length()` until the location falls inside a child. `resolveToRoot` walks up and adds sibling lengths. Both trust the cached `lenCache_` on every node and the `parent_` links. Those caches are kept up to date incrementally, not recomputed. `setBranchNode` takes the difference between the new and old length and adds it to every ancestor. `extendNode` adds `nextend` up the chain. `removeData` sets the leaf's cache from the new data and subtracts `nremoved` from the ancestors, except in the middle-split case, where `setBranchNode` does the work, and the whole-leaf case, where `removeChild` does the work and the method returns early. Each path has its own small bookkeeping. A mistake in one leaves a tree that still "works" but hands out wrong offsets.

The only diagnostic today is `dump`. It prints ids and cached lengths, but a human has to add up the numbers. I want the class itself to state its invariants and check them.

The invariants follow from how nodes are built. Every node's `id_` must index a non-null `NodeData` in `data_seq_`. `createLeafNode`, `createBranchNode` and `mutateNode` all take the id from the current size before adding. A leaf's cached length must equal its data's `len_`, because `createLeafNode` copies `nodedata.len_` into `lenCache_` and the chop paths in `removeData` do the same after mutating. A branch's cached length must equal the sum of its children's lengths, which is exactly what `createBranchNode` and `setBranchNode` compute. Every child must point back at the branch that holds it: the leaves made in `insertData` and `removeData` are created with `node` as parent, and `initialize` patches the first leaf's parent to `root_`. Finally, the root must keep at least length 1, since `length()` subtracts one for the terminator and `remove` clamps so the terminator is never taken.

One case needs care: extension. `extendNode` bumps the leaf's `lenCache_` itself, and `heap.extend` probably grows the data's `len_` in place. It has to, because `insertData` decides to extend by comparing the offset with `old_data.len_`, and `removeData` measures the leaf by `len_`. So the leaf check compares `lenCache_` with `len_` directly. If the heap ever stopped growing `len_`, the check would flag it, and that is a real inconsistency worth knowing about.

I'll add a public `checkStructure(PrintStream)` that walks from `root_` and returns whether everything holds. It reports each problem as a line on the given stream in the same `[id:len]` form `dump` uses, or stays silent if the stream is null. The recursion goes in a private `checkNode` that is handed the expected parent. It keeps going after a problem so that one call lists everything, except when a node has no data at all; then there is nothing below it to walk. It uses the existing `numChildren` and `getChild`. If `getChild` returns null for an index within `len_`, the array holds a null slot, and that is reported too.

The switch is a boolean set by `setCheckStructure` and read by `isCheckStructure`. At the ends of `insert` and `remove`, after the mutation and before the null return, a private helper runs the check with `System.err` as the report stream when the switch is on. It throws `IllegalStateException` naming the operation if the check fails. An unchecked exception is right here: a broken tree is a programming error, not a bad location, and `BadLocation` already means the caller asked for a position outside the model. The field is transient and defaults to false, so the serialized form does not change. After `readObject` the switch is off again, matching how `initialize` rebuilds everything else.

I considered making `dump` annotate bad nodes instead. But that only helps when someone thinks to call it, and it prints the whole tree. Checking after every mutation catches the failure at the step that caused it, which is the point of the feature. Running the check from `copy` is unnecessary because it changes nothing.

Here is an example. On a fresh sequence the root has one child, the terminator leaf of length 1. Inserting three items at 0 resolves location -1 to offset -1 in that leaf, so `insertData` gets offset 0. That does not equal `len_` 1, so there is no extension. One new leaf of length 3 is built, and a right leaf of length 1 holds the terminator. `setBranchNode` turns the old leaf into a branch of cached length 4 and moves the root from 1 to 4. With the switch on, the walk finds root 4 = 4, branch 4 = 3 + 1, each leaf's cache equal to its `len_`, and both new leaves with the branch as parent. It returns true and `insert` returns null as before. Without the switch the same call does exactly what it does today.

For a failing case, suppose an ancestor's cache were left at 4 after a removal of two items that really leaves 2. The check prints a line such as "[1:4] branch length 2 cached as 4" to `System.err`, and `remove` throws instead of returning.

A test should switch checking on, then run mixed inserts, end-of-leaf extensions, middle removals and multi-leaf removals, and assert that no exception is thrown and `checkStructure(null)` stays true. A second test should confirm that the flag is off by default and that `isCheckStructure` reflects the setter.

@@ -86,6 +86,7 @@
 	// extend it. where 0 resolves to offset -1 in the first leaf, giving offset 0.
 	loc = resolveToLeaf(where-1);
 	insertData(loc.node, loc.offset+1, data, len);
+	verifyStructure("insert");
 	return null;
     }
 
@@ -110,6 +111,7 @@
 	    int nrem = removeData(loc.node, loc.offset, len);
 	    len -= nrem;
 	}
+	verifyStructure("remove");
 	return null;
     }
 
@@ -141,6 +143,40 @@
     public void dump(PrintStream out) {
 	// dump the tree starting at the root
 	dumpNode(out, root_, 0); 
+    }
+
+    /** 
+     * Turn the structure check on or off. When on, every insert and
+     * remove is followed by a walk of the whole tree, and an
+     * <code>IllegalStateException</code> is thrown if the tree is
+     * inconsistent. Off by default and not kept across serialization.
+     * @param on true to check after each change
+     */
+    public void setCheckStructure(boolean on) {
+	checkStructure_ = on;
+    }
+
+    /** 
+     * @return true if the tree is checked after each change
+     */
+    public boolean isCheckStructure() {
+	return checkStructure_;
+    }
+
+    /** 
+     * Walk the tree and check that each node has data, that each child
+     * points back to its parent, that a leaf's cached length matches its
+     * data and that a branch's cached length is the sum of its children.
+     * @param out where to report each problem found, or null
+     * @return true if no problem was found
+     */
+    public boolean checkStructure(PrintStream out) {
+	boolean ok = checkNode(out, root_, null);
+	if (root_.length() < 1) {
+	    reportProblem(out, root_, "root has lost the terminator");
+	    ok = false;
+	}
+	return ok;
     }
 
     /** 
@@ -557,6 +593,61 @@
     }
 
 
+    /** Checks the tree after a change if checking is turned on. */
+    private void verifyStructure(String op) {
+	if (checkStructure_ && !checkStructure(System.err)) {
+	    throw new IllegalStateException("sequence structure broken after " + op);
+	}
+    }
+
+    /** Checks the node and everything below it. */
+    private boolean checkNode(PrintStream out, VersNode node, VersNode parent) {
+	boolean ok = true;
+	if (node.parent_ != parent) {
+	    reportProblem(out, node, "parent link does not match");
+	    ok = false;
+	}
+	if ((node.id_ < 0) || (node.id_ >= data_seq_.size()) ||
+	    (data_seq_.elementAt(node.id_) == null)) {
+	    reportProblem(out, node, "no data for id");
+	    return false;
+	}
+	NodeData data = 
+	       (NodeData) data_seq_.elementAt(node.id_);
+	if (data.leaf_) {
+	    if (node.lenCache_ != data.len_) {
+		reportProblem(out, node, "leaf length " + data.len_ + " cached as " + node.lenCache_);
+		ok = false;
+	    }
+	    return ok;
+	}
+	int sum = 0;
+	int nChild = numChildren(node);
+	for (int childIndex = 0; childIndex < nChild; childIndex++) {
+	    VersNode child = getChild(node, childIndex);
+	    if (child == null) {
+		reportProblem(out, node, "missing child " + childIndex);
+		ok = false;
+		continue;
+	    }
+	    if (!checkNode(out, child, node)) {
+		ok = false;
+	    }
+	    sum += child.length();
+	}
+	if (node.lenCache_ != sum) {
+	    reportProblem(out, node, "branch length " + sum + " cached as " + node.lenCache_);
+	    ok = false;
+	}
+	return ok;
+    }
+
+    private void reportProblem(PrintStream out, VersNode node, String msg) {
+	if (out != null) {
+	    out.println("[" + node.id_ + ":" + node.lenCache_ + "] " + msg);
+	}
+    }
+
     /** This is called to reconstruct the complex reference sets. */
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 	s.defaultReadObject();
@@ -581,5 +672,8 @@
 
     /** root node to starting text from */
     private transient VersNode root_;
+
+    /** when true, the tree is checked after every insert and remove */
+    private transient boolean checkStructure_;
 	
 }
